Every Logger call is sent to the shared logger no matter its level. Debug and info entries from chatty spots, such as the per-action and layout logging, cannot be turned down. One noisy module also cannot be made quieter, or more verbose, without touching every call site. The levels themselves are bare numbers 1 to 5, explained only in a comment.

We want a runtime threshold that drops entries below a chosen level. It should be settable globally and per module. Callers need a way to ask whether a level would be sent, so they can skip building expensive parameters. The default must keep today's behaviour of sending everything.

Right now every level helper (d, i, w, e and f, in all their overloads) calls the private log method with a literal level number. log builds a TIWLogParam through logParam and passes it to logger.log without any condition. Whatever the level, the entry reaches the shared logger. The only record of what 1 to 5 mean is the comment in the first d overload: "1 debug, 2 info, 3 warning, 4 error, 5 fatal". There is no knob anywhere that decides what is worth sending.

That hurts in practice. Some callers log on every routed action, for example Logger.i(TAG, "handleAction", action.getHeadString(), action.getParamsString()). Another logs on every layout update: Logger.i("TCICTRTCVideoManager", "updateLayout", v.toString()). These strings are built and sent on every call. A caller cannot ask whether info is wanted before paying for getParamsString() or toString(). A maintainer who wants to quiet info traffic, or to see debug output from only one module while chasing a bug, has no way to do it short of editing call sites.

So I want three things, all serving one purpose: a level threshold. The first is named level constants, so that a threshold can be written as LEVEL_WARNING rather than 3. The second is a global minimum level with a per-module override. The third is a public isLoggable(module, level) that answers the same question the filter asks. The constants are LEVEL_DEBUG = 1 through LEVEL_FATAL = 5. These are the same numbers the helpers already pass, so the level values that reach TIWLogParam.level do not change. That matters because the level field is something the log backend probably reads.

The filter goes in the private log method, before logParam runs. Every level helper funnels through log, and the existing comment there already says so. One check therefore covers all thirteen helper overloads. Checking before the param is built also means a dropped entry costs no TIWLogParam allocation and no getStackTrace() call. A filtered call never touches the logger field at all. I do not present that as a guard for calls made before initLogger. It is simply a consequence of returning early.

I considered putting the check inside each helper instead. That would be thirteen copies of the same condition, and it would be easy to miss one when a new overload is added. I also considered filtering inside logParam, but logParam builds the param, and putting a drop decision there muddles its job. log is the single choke point, so the check belongs there.

report and logEnd stay unfiltered, and I document that on both. report takes a TIWLogParam the caller assembled on purpose, and its comment already says it is sent as given. Filtering it would quietly change what an explicit report does. logEnd closes an entry that logStart opened. Dropping the end while the start has already gone out would leave a dangling span on the backend, which is worse than an extra entry. Both comments get a sentence saying the threshold does not apply.

The threshold state is a static volatile int minLevel and a ConcurrentHashMap from module name to level. Logger is called from WebView callbacks, UI code and routers, probably on more than one thread. A setter called on the main thread has to be seen by a logging thread without locks on the hot path. volatile on the int and a concurrent map give that. isLoggable looks up the module override first and falls back to minLevel. ConcurrentHashMap.get throws on a null key, so a null module skips the lookup and uses the global level. The helpers accept whatever module string callers pass, so that case must not throw.

Setters validate their input. setMinLevel and setModuleMinLevel reject levels outside LEVEL_DEBUG to LEVEL_FATAL with an IllegalArgumentException, so a typo like 0 or 6 fails loudly and does not silently let everything through or drop everything. setModuleMinLevel also rejects an empty module, checked with TextUtils.isEmpty like the rest of the file. clearModuleMinLevel removes one override and ignores an empty name. resetLevels restores the default of LEVEL_DEBUG with no overrides, which tests will need so that one case's threshold does not leak into the next. getMinLevel exposes the current global value.

Defaults are what keep callers unaffected. minLevel starts at LEVEL_DEBUG and the map starts empty, so isLoggable returns level >= 1 for every helper call. The smallest level any helper passes is 1, so every existing call still reaches logger.log with exactly the same param. Every line that calls Logger today compiles and behaves as before until someone calls a setter. Neither initLogger overload touches the threshold. Re-initialising the logger therefore does not undo a level a maintainer has set, and setting a level before init is also fine.

Take Logger.i(TAG, "addTCICEventListener") as a first example. Today it always builds a param with level 2 and an empty actionParam, and sends it. Under the new lines with defaults, isLoggable(TAG, 2) compares 2 >= 1, so it is sent with the same param. After setMinLevel(LEVEL_WARNING), the comparison is 2 >= 3, which is false, so log returns before building anything. Logger.w(TAG, "handleAction", actionName, -2, "not support action") compares 3 >= 3 and is still sent with errorCode -2 and that description. Fatal calls at level 5 always pass, because no threshold can exceed LEVEL_FATAL.

A second example uses the per-module override. With the global level at LEVEL_WARNING, I call setModuleMinLevel("TCICTRTCVideoManager", LEVEL_DEBUG). Then Logger.i("TCICTRTCVideoManager", "updateLayout", v.toString()) compares 2 >= 1 and is sent, while info from every other module stays dropped. The reverse works too: setModuleMinLevel with LEVEL_ERROR silences that module's info and warnings while the rest log normally. Note that the v.toString() argument is still evaluated before the call. That is what isLoggable is for: a caller can wrap an expensive argument in a check.

The constants also replace the literals at each helper's call to log. This is mechanical but worthwhile, because the threshold API talks in those names and the helpers should read the same way. The old "Level numbers used here" comment in d becomes redundant once the names say it, so it goes. The class javadoc claims that every method except the initLogger overloads reads the static logger. That stops being true, because the threshold methods touch only this class's own state, so I rewrite it to say which methods need init. The comment in log gains a note that the threshold applies there too. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With defaults, isLoggable is true for every level from 1 to 5, for a named module and for null. After setMinLevel(LEVEL_ERROR), levels 1 to 3 are false and 4 and 5 are true. A module override wins over the global level in both directions, and clearModuleMinLevel brings the global level back for that module. setMinLevel(0) and setMinLevel(6) both throw IllegalArgumentException and leave the old value in place. setModuleMinLevel with an empty module also throws. resetLevels returns everything to the defaults. None of this needs initLogger, because the threshold methods never read the logger, so the cases can run in plain unit tests next to the existing classroom test.

@@ -10,12 +10,39 @@
 import com.tencent.tiw.logger.TIWLogger;
 import com.tencent.tiw.logger.TIWLoggerConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static facade over one shared TIWLogger. Every method except the initLogger overloads reads the
- * static logger, so initLogger must run first; before that the field is null.
+ * Static facade over one shared TIWLogger. Methods that send to or read from the logger need
+ * initLogger to have run first; before that the field is null. The level threshold methods
+ * (setMinLevel, setModuleMinLevel, isLoggable and friends) only touch this class's own state and
+ * can be called at any time.
  */
 public class Logger {
+    /** 调试日志等级 */
+    public static final int LEVEL_DEBUG = 1;
+    /** 信息日志等级 */
+    public static final int LEVEL_INFO = 2;
+    /** 警告日志等级 */
+    public static final int LEVEL_WARNING = 3;
+    /** 错误日志等级 */
+    public static final int LEVEL_ERROR = 4;
+    /** 致命日志等级 */
+    public static final int LEVEL_FATAL = 5;
+
     private static TIWLogger logger;
+
+    /**
+     * Lowest level the level helpers pass on to the logger. Defaults to LEVEL_DEBUG, so every
+     * level is sent until a caller raises it.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Per-module thresholds; an entry here takes precedence over minLevel for that module.
+     */
+    private static final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
 
     public static String globalRandom() {
         return logger.getGlobalRandom();
@@ -55,6 +82,75 @@
     }
 
 
+    /**
+     * 设置全局最低日志等级,低于该等级的日志不会上报
+     *
+     * @param level 日志等级,LEVEL_DEBUG 到 LEVEL_FATAL 之间
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * 获取全局最低日志等级
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 为单个模块设置最低日志等级,优先于全局等级
+     *
+     * @param module 日志发起的模块
+     * @param level  日志等级,LEVEL_DEBUG 到 LEVEL_FATAL 之间
+     */
+    public static void setModuleMinLevel(String module, int level) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        checkLevel(level);
+        moduleLevels.put(module, level);
+    }
+
+    /**
+     * 清除单个模块的日志等级设置,之后该模块使用全局等级
+     *
+     * @param module 日志发起的模块
+     */
+    public static void clearModuleMinLevel(String module) {
+        if (!TextUtils.isEmpty(module)) {
+            moduleLevels.remove(module);
+        }
+    }
+
+    /**
+     * 恢复默认日志等级:全局为LEVEL_DEBUG,并清除所有模块设置
+     */
+    public static void resetLevels() {
+        minLevel = LEVEL_DEBUG;
+        moduleLevels.clear();
+    }
+
+    /**
+     * 判断某模块某等级的日志是否会被上报,可在拼接开销较大的参数前调用
+     *
+     * @param module 日志发起的模块
+     * @param level  日志等级
+     */
+    public static boolean isLoggable(String module, int level) {
+        // ConcurrentHashMap rejects null keys, so a null module falls back to the global level.
+        Integer moduleLevel = module == null ? null : moduleLevels.get(module);
+        int threshold = moduleLevel != null ? moduleLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_FATAL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
     public static String sessionId() {
         return logger.getSessionId();
     }
@@ -70,8 +166,7 @@
      * @param actionName     执行的动作
      */
     public static void d(String module, String actionName) {
-        // Level numbers used here: 1 debug, 2 info, 3 warning, 4 error, 5 fatal.
-        log(1, module, actionName, "", null, 0, null, null);
+        log(LEVEL_DEBUG, module, actionName, "", null, 0, null, null);
     }
 
     /**
@@ -82,7 +177,7 @@
      * @param actionParam    执行的动作参数
      */
     public static void d(String module, String actionName, String actionParam) {
-        log(1, module, actionName, actionParam, null, 0, null, null);
+        log(LEVEL_DEBUG, module, actionName, actionParam, null, 0, null, null);
     }
 
     /**
@@ -95,7 +190,7 @@
     public static void e(String module, String actionName, String actionParam) {
         // Error code is -1 when none is given. The empty errorDesc is skipped in logParam, so
         // errorDesc keeps the TIWLogParam default.
-        log(4, module, actionName, actionParam, null, -1, "", null);
+        log(LEVEL_ERROR, module, actionName, actionParam, null, -1, "", null);
     }
 
     /**
@@ -108,7 +203,7 @@
      * @param errorDesc      错误描述
      */
     public static void e(String module, String actionName, String actionParam, int errorCode, String errorDesc) {
-        log(4, module, actionName, actionParam, null, errorCode, errorDesc, null);
+        log(LEVEL_ERROR, module, actionName, actionParam, null, errorCode, errorDesc, null);
     }
 
     /**
@@ -120,7 +215,7 @@
      * @param actionExt      动作拓展
      */
     public static void i(String module, String actionName, String actionParam, String actionExt) {
-        log(2, module, actionName, actionParam, actionExt, 0, null, null);
+        log(LEVEL_INFO, module, actionName, actionParam, actionExt, 0, null, null);
     }
 
     /**
@@ -130,7 +225,7 @@
      * @param actionName     执行的动作
      */
     public static void i(String module, String actionName) {
-        log(2, module, actionName, "", null, 0, null, null);
+        log(LEVEL_INFO, module, actionName, "", null, 0, null, null);
     }
 
     /**
@@ -141,7 +236,7 @@
      * @param actionParam    执行的动作参数
      */
     public static void i(String module, String actionName, String actionParam) {
-        log(2, module, actionName, actionParam, null, 0, null, null);
+        log(LEVEL_INFO, module, actionName, actionParam, null, 0, null, null);
     }
 
     /**
@@ -152,7 +247,7 @@
      * @param actionParam    执行的动作参数
      */
     public static void w(String module, String actionName, String actionParam) {
-        log(3, module, actionName, actionParam, null, 0, null, null);
+        log(LEVEL_WARNING, module, actionName, actionParam, null, 0, null, null);
     }
 
     /**
@@ -165,7 +260,7 @@
      * @param errorDesc      错误描述
      */
     public static void w(String module, String actionName, String actionParam, int errorCode, String errorDesc) {
-        log(3, module, actionName, actionParam, null, errorCode, errorDesc, null);
+        log(LEVEL_WARNING, module, actionName, actionParam, null, errorCode, errorDesc, null);
     }
 
     /**
@@ -179,7 +274,7 @@
      * @param errorStack     错误堆栈
      */
     public static void e(String module, String actionName, String actionParam, int errorCode, String errorDesc, Throwable errorStack) {
-        log(4, module, actionName, actionParam, null, errorCode, errorDesc, errorStack);
+        log(LEVEL_ERROR, module, actionName, actionParam, null, errorCode, errorDesc, errorStack);
     }
 
     /**
@@ -192,7 +287,7 @@
      * @param errorDesc      错误描述
      */
     public static void f(String module, String actionName, String actionParam, int errorCode, String errorDesc) {
-        log(5, module, actionName, actionParam, null, errorCode, errorDesc, null);
+        log(LEVEL_FATAL, module, actionName, actionParam, null, errorCode, errorDesc, null);
     }
 
     /**
@@ -205,7 +300,7 @@
      * @param errorDesc      错误描述
      */
     public static void i(String module, String actionName, String actionParam, int errorCode, String errorDesc) {
-        log(2, module, actionName, actionParam, null, errorCode, errorDesc, null);
+        log(LEVEL_INFO, module, actionName, actionParam, null, errorCode, errorDesc, null);
     }
     /**
      * 打印fatal日志
@@ -218,7 +313,7 @@
      * @param errorStack     错误堆栈
      */
     public static void f(String module, String actionName, String actionParam, int errorCode, String errorDesc, Throwable errorStack) {
-        log(5, module, actionName, actionParam, null, errorCode, errorDesc, errorStack);
+        log(LEVEL_FATAL, module, actionName, actionParam, null, errorCode, errorDesc, errorStack);
     }
     /**
      * 上报一条日志
@@ -227,7 +322,7 @@
      */
     public static void report(TIWLogParam param) {
         // Sends the caller's param as given, without the empty-string handling that logParam
-        // applies.
+        // applies and without the level threshold: an explicit report is always sent.
         logger.log(param);
     }
 
@@ -244,13 +339,18 @@
      */
     private static void log(int level, String module, String actionName, String actionParam, String actionExt,
                     int errorCode, String errorDesc, Throwable errorStack) {
-        // All level helpers go through here, so a change to field defaults applies to every level.
+        // All level helpers go through here, so a change to field defaults or to the level
+        // threshold applies to every level. Filtered entries are dropped before the param is built.
+        if (!isLoggable(module, level)) {
+            return;
+        }
         TIWLogParam param = logParam(level, module, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
         logger.log(param);
     }
 
     /**
      * 结束一条由logStart开始的日志,未指定actionExt时使用userAgent
+     * 不受日志等级过滤影响,避免已开始的日志缺少结束记录
      */
     public static void logEnd(String logId, int level, String module, String actionName, String actionParam, String actionExt,
                               int errorCode, String errorDesc, Throwable errorStack) {
